A plain state does nothing when a session enters or leaves it. The only way to run a rule at those moments is to write a subclass that overrides the hook and remembers to fire the notification afterwards. That is a lot of ceremony for one small rule.

It should be possible to attach any number of named rules to an existing state, for entering and for leaving. They should run in the order attached, each followed by its notification under its own name. A missing name or rule should be rejected when attached. States without attached rules, and subclasses with their own hooks, must behave as today.

The two hooks, executeRuleOnEnter and executeRuleOnLeave, receive everything a rule needs: the event delegate, the session and the request data. In this class both bodies are empty. A State built directly therefore ignores all three arguments, and behaviour on entry or exit can come only from a subclass. The stateflow test does this too: its Review state is an anonymous subclass of State, while Open is a plain instance.

Subclassing is a heavy tool for this. Whoever writes the override has to run the rule and then call the protected helper that fires the notification, and the comment on internalExecuteRuleOnEnter says as much. Nothing enforces the second half, so a forgotten call gives a rule that runs without being reported. Two independent rules on one state also have to be squeezed into a single override, with two notifications kept in the right order by hand.

What I want is for the state to own that sequence. It keeps one list of rules for entering and one for leaving, and the base hooks walk the matching list: run the rule, then fire the notification with this state and the rule's name. Registration goes through addEnterRule and addLeaveRule, which take a name and a small StateRule interface whose single method receives the session and the data. I leave the delegate out of that interface on purpose, because reporting is now the state's job and a rule that also reported itself would produce duplicates.

I considered a single replaceable rule per moment, set the way the outgoing transitions array is. It would be a little shorter, but a second registration would silently discard the first, and the caller would again have to combine rules by hand. A list avoids that, and it gives order an obvious meaning: first attached, first run. I also considered passing the rules through the constructor, but that would add more constructor variants to a class that EndState and DecisionGate extend, and it would force all rules to be known at construction.

Take a plain state named Open with nothing attached and call executeRuleOnEnter on it. Today the body is empty, so nothing happens and the delegate is never touched. Under the new body the loop runs over an empty list, so the result is identical, even if a null delegate is passed. That matters because every state that exists now starts with both lists empty, and so sees no difference.

Now take the same state with two enter rules, "checkOwner" and then "startTimer". Today there is no way to express this without a subclass. With the new code, entering the state runs checkOwner, fires its enter notification, runs startTimer and fires the second notification. The leave list is untouched by all this; leaving Open afterwards still does nothing, because no leave rule was attached. Attaching "stopTimer" for leaving would run it from executeRuleOnLeave and report it through internalExecuteRuleOnExit.

Failure needs a clear rule as well. StateRule.execute declares no checked exceptions, matching the hooks, which declare none either. If a rule throws an unchecked exception, it leaves the loop at once: the failed rule gets no notification, and the rules after it do not run. I think that is right, since the notification means that the rule was executed, and swallowing the error here would hide it from the stateflow. Rules that had already finished stay reported, which is accurate.

States are probably shared between sessions, since the test keeps them in a map under their names and the session arrives as an argument instead of living in the state. A rule could then be attached while another thread is inside one of the hooks. An ordinary ArrayList could fail with a concurrent modification error at that point. CopyOnWriteArrayList iterates over a snapshot, so a running pass finishes with the rules it started with and a new rule takes effect from the next pass. Attaching is rare and iterating is frequent, so copying on write is a good trade. Whatever a rule itself touches remains its author's responsibility.

Subclasses that override a hook keep full control. An override that does not call the super method replaces the loop, so rules attached to such an instance would not run. I could move the loop elsewhere to guarantee that they run, but that would alter when existing subclasses do their work and which notifications go out first. I prefer to leave the override semantics alone and say in the comments on both hooks that an override has to call super to keep the attached rules. The decision gate and end state classes inherit the new methods without needing any change of their own, though whether either overrides a hook still has to be checked before anyone attaches rules to one.

Bad registrations should fail where they are made. A null rule would otherwise surface only when some session reached the state, far from the mistake, and a null name would end up in a notification nobody can identify. The NamedRule constructor therefore checks both with Validate.notNull. I do not check for duplicate names: the same rule name attached twice runs twice and is reported twice, which is what the caller asked for.

Some comments have to follow. Both hooks speak of "the rule" in the singular, which no longer fits when several may run. The comment on internalExecuteRuleOnEnter names subclasses as its callers, and that becomes incomplete once this class calls it as well, so I reword it to cover both. The helper signatures stay as they are, so existing calls from subclasses still compile.

Tests should pin the order of work: with two enter rules and a recording delegate, the sequence must be rule, notification, rule, notification, with the right names. Further cases should cover a leave rule not firing on entry, a throwing rule stopping the pass without its own notification, null arguments being refused on registration, and a state with no rules never touching the delegate. An override that skips super should also be covered, so that the documented behaviour stays deliberate.

@@ -10,6 +10,9 @@
 import de.ixsaza.runtime.vrinternal.metadata.MetaDataInfo;
 import de.ixsaza.runtime.vrinternal.stateflow.IStateflowEventDelegate;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -19,7 +22,41 @@
  */
 public class State extends MetaDataInfo implements IState {
 
+	/**
+	 * A rule that can be attached to a state without subclassing it.
+	 */
+	public interface StateRule {
+
+		/**
+		 * Runs the rule. The state fires the notification afterwards.
+		 * 
+		 * @param session
+		 *            the current stateflow session.
+		 * @param data
+		 *            the data to execute the rule on.
+		 */
+		void execute(ISession session, IRequestData data);
+	}
+
+	private static final class NamedRule {
+
+		private final String name;
+
+		private final StateRule rule;
+
+		NamedRule(String name, StateRule rule) {
+			Validate.notNull(name, "ruleName must not be null.");
+			Validate.notNull(rule, "rule must not be null.");
+			this.name = name;
+			this.rule = rule;
+		}
+	}
+
 	private ITransition[] outgoingTransitions;
+
+	private final List<NamedRule> enterRules = new CopyOnWriteArrayList<NamedRule>();
+
+	private final List<NamedRule> leaveRules = new CopyOnWriteArrayList<NamedRule>();
 
 	private final String name;
 
@@ -53,12 +90,37 @@
 		return name;
 	}
 
+	/**
+	 * Attaches a rule that runs on entering this state, after the enter rules attached before it.
+	 * 
+	 * @param ruleName
+	 *            the name under which the rule is reported.
+	 * @param rule
+	 *            the rule to run.
+	 */
+	public void addEnterRule(String ruleName, StateRule rule) {
+		enterRules.add(new NamedRule(ruleName, rule));
+	}
+
+	/**
+	 * Attaches a rule that runs on leaving this state, after the leave rules attached before it.
+	 * 
+	 * @param ruleName
+	 *            the name under which the rule is reported.
+	 * @param rule
+	 *            the rule to run.
+	 */
+	public void addLeaveRule(String ruleName, StateRule rule) {
+		leaveRules.add(new NamedRule(ruleName, rule));
+	}
+
 	public boolean isEndState() {
 		return false;
 	}
 
 	/**
-	 * Executes the rule on enter state.
+	 * Executes the attached enter rules in order and fires a notification after each one. An
+	 * override must call super to keep them running.
 	 * 
 	 * @param eventDelegate
 	 *            the event delegate to fire events on.
@@ -69,10 +131,15 @@
 	 */
 	public void executeRuleOnEnter(IStateflowEventDelegate eventDelegate,
 			ISession session, IRequestData data) {
+		for (NamedRule enterRule : enterRules) {
+			enterRule.rule.execute(session, data);
+			internalExecuteRuleOnEnter(eventDelegate, this, enterRule.name);
+		}
 	}
 
 	/**
-	 * Executes the rule on leave.
+	 * Executes the attached leave rules in order and fires a notification after each one. An
+	 * override must call super to keep them running.
 	 * 
 	 * @param eventDelegate
 	 *            the event delegate to fire events on.
@@ -83,10 +150,15 @@
 	 */
 	public void executeRuleOnLeave(IStateflowEventDelegate eventDelegate,
 			ISession session, IRequestData data) {
+		for (NamedRule leaveRule : leaveRules) {
+			leaveRule.rule.execute(session, data);
+			internalExecuteRuleOnExit(eventDelegate, this, leaveRule.name);
+		}
 	}
 
 	/**
-	 * Only fires the notification; subclasses call this after running their own enter rule.
+	 * Only fires the notification. This class calls it after each attached enter rule; subclasses
+	 * call it after running an enter rule of their own.
 	 */
 	protected void internalExecuteRuleOnEnter(
 			IStateflowEventDelegate eventDelegate, IState state, String ruleName) {
